Running enqueued work by unique name or tag can pick up work that is already cancelled, failed or succeeded. That runs stale work, and a test can pass even though the app cancelled the work. Only the latest unfinished work under the name should be run.

The name-or-tag lookup in `enqueued` gathers work spec ids, first from `getWorkSpecIdAndStatesForName` and, if there are none, from `workTagDao().getWorkSpecIdsWithTag`. It then returns the spec for the last id, whatever state that work is in. WorkManager is set up with an executor that never runs anything, but its cancellations still go through. Work the app cancelled with `cancelUniqueWork` or by tag is therefore marked CANCELLED and stays in the store. `runEnqueued(context, name)` would still run it. The class-based `runEnqueued` already avoids this because it only searches `getAllUnfinishedWork`, so the two lookups disagree.

I want the name-or-tag lookup to match the class-based one. It should fetch each candidate spec, skip those whose `state.isFinished()` is true, and return the last unfinished one. If none is left it returns null, and `awaitWork` keeps polling until its 5 s deadline and then throws the existing "no work enqueued as …" assertion. I filter after collecting the ids, not inside the name loop. That way the name and tag cases are treated the same, and the rule that decides when to fall back to the tag lookup does not change: it only happens when nothing at all is stored under the unique name. `isFinished()` belongs to the state enum, so no new import is needed.

Take an example. The app enqueues "DeleteAnswerWork5" and then cancels it. Today `enqueued("DeleteAnswerWork5")` returns the CANCELLED spec and the test runs the delete anyway. With the change, no unfinished spec is found and the call fails with "no work enqueued as DeleteAnswerWork5" after 5 s. Now take a tag shared by a cancelled work and an enqueued one. Today the result is whichever id the tag query lists last. Afterwards it is always the enqueued one. Callers whose work is still pending get the same spec as before. The doc comments of `enqueued` and `runEnqueued(context, name)` need to say "unfinished".

A test should pin down two things. Enqueuing and then cancelling unique work makes `runEnqueued` fail rather than run the worker. When enqueued work sits beside cancelled work under the same tag, the enqueued work is the one that runs.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * The latest work enqueued under the unique name, or else with the name as a tag; waits for
-     * it.
+     * The latest unfinished work enqueued under the unique name, or else with the name as a tag;
+     * waits for it. Cancelled, failed or succeeded work under the name is passed over.
      */
     public static WorkSpec enqueued(String name) throws Exception {
         return awaitWork("no work enqueued as " + name, db -> {
@@ -61,7 +61,14 @@
             if (ids.isEmpty()) {
                 ids = db.workTagDao().getWorkSpecIdsWithTag(name);
             }
-            return ids.isEmpty() ? null : db.workSpecDao().getWorkSpec(ids.get(ids.size() - 1));
+            WorkSpec latest = null;
+            for (String id : ids) {
+                WorkSpec candidate = db.workSpecDao().getWorkSpec(id);
+                if (!candidate.state.isFinished()) {
+                    latest = candidate;
+                }
+            }
+            return latest;
         });
     }
 
@@ -97,7 +104,7 @@
         throw new AssertionError(missing);
     }
 
-    /** Runs the work enqueued under the unique name (or tag) and returns its result. */
+    /** Runs the unfinished work enqueued under the unique name (or tag) and returns its result. */
     public static ListenableWorker.Result runEnqueued(Context context, String name) throws Exception {
         WorkSpec spec = enqueued(name);
         return run(context, spec.workerClassName, spec.input);
